Callers that need the area a shape morph clips to, for example to invalidate it or to position content, can only get it from the merged path, and that path stays empty below Android M. We need the clip area's bounding rectangle on every supported SDK level.

Today the clip area exists as a single path only when SDK_INT is at least M, where updateMorph builds mergedPath with Path.op. Below M, applyClip clips to startPath and then to endPath with UNION. mergedPath is never filled there, so getMergedPath returns an empty path. A caller that calls computeBounds on it to find out which region a morph frame touches gets 0,0,0,0 on older devices, and on newer ones gets the real area. The information is there on every level, because startPath and endPath are always calculated, but nothing exposes it.

I will add a method that writes the union of the start and end path bounds into a caller-supplied RectF and returns that RectF. The bounding box of a union of two paths is the union of their bounding boxes, so Path.op is not needed and the result is the same on every SDK level. I considered filling mergedPath below M with addPath. That would change what getMergedPath returns, which its documentation explicitly rules out, and a bounding box is what invalidation needs anyway. Taking an out parameter matches Path.computeBounds and avoids allocating per frame. A private scratch RectF holds the end path bounds for the same reason.

For the edge cases: before updateMorph runs, both paths are empty, each computeBounds yields 0,0,0,0, and RectF.union ignores an empty argument, so the result is an empty rectangle rather than garbage. If one path is empty, the result is the other path's bounds, because union replaces an empty receiver with the argument. The scratch field makes the method unsafe to call from several threads at once, but the rest of the class already mutates shared paths the same way. A test should pin down agreement with mergedPath.computeBounds at M and above, and non-empty results below M.

For example, suppose the start path covers 0,0,100,100 and the end path covers 50,50,300,400. Below M, getMergedPath's bounds are 0,0,0,0. The new method gives 0,0,300,400 on every level, which matches mergedPath's bounds at M and above.

@@ -29,6 +29,10 @@
     public final Path mergedPath = new Path();
     public final Path startPath = new Path();
     public final Path endPath = new Path();
+    /**
+     * Scratch rectangle for getClipBounds, so computing the bounds allocates nothing per frame.
+     */
+    private final RectF endPathBounds = new RectF();
     public final ShapeAppearancePathProvider pathProvider = ShapeAppearancePathProvider.getInstance();
     /**
      * Null until updateMorph first runs.
@@ -90,4 +94,16 @@
     public Path getMergedPath() {
         return mergedPath;
     }
+
+    /**
+     * Writes the bounding rectangle of the clip area, the union of the start and end path bounds,
+     * into outBounds and returns it. Unlike getMergedPath this works on every SDK level. Before
+     * updateMorph first runs both paths are empty and outBounds becomes an empty rectangle.
+     */
+    public RectF getClipBounds(RectF outBounds) {
+        startPath.computeBounds(outBounds, true);
+        endPath.computeBounds(endPathBounds, true);
+        outBounds.union(endPathBounds);
+        return outBounds;
+    }
 }
